When the recorder listener supplies no path for a segment, recordings always go to the record folder under the public DCIM directory. Apps that want their segments in their own storage location have no way to choose one without writing a full listener. Callers should be able to set a default folder.

In NativeRecorderRun, each segment first asks m_iRecorderListener.onSegmentBegin for a path. If there is no listener, or it returns null, the path is built from the public DCIM directory plus "/record/REC_" and the segment's begin time in yyyyMMddHHmmss, ending in ".mp4". That base directory is fixed in code. The only way to change where segments land is to implement IRecorderListener and compute every path yourself. That is heavy for the common case of just wanting a different folder, and it also means reimplementing the timestamped naming.

I want a small public setter next to setRecorderListener that stores a directory in a volatile field. The recorder thread reads it once per segment into a local. If the value is null, the thread falls back to the DCIM record folder exactly as today. Otherwise the file name "REC_<time>.mp4" goes directly under the chosen directory. A listener that returns a non-null path still wins, so current listener users see no difference. Making the field volatile lets the setter be called from any thread, even during recording, and the new value applies from the next segment. I am not widening the listener interface, because other code implements it and would have to change.

Edge cases: passing null restores the default. A trailing slash on the directory yields a doubled separator, which the filesystem tolerates, so I do not strip it. The directory is used as given and is not created here, which matches how the DCIM record path is treated today. The comment above the path construction has to describe the new fallback. A test should check that, with no listener and no directory set, the path is unchanged, and that a set directory is used while a listener's path still overrides it.

For example, with a begin time formatting to 20240101120000 and nothing set, the path is the DCIM directory followed by /record/REC_20240101120000.mp4, both before and after. After setRecordDirectory("/sdcard/cam"), the same segment becomes /sdcard/cam/REC_20240101120000.mp4, where today it would still land under DCIM.

@@ -137,6 +137,11 @@
 	 */
 	private int m_recInterval = 300; // seconds
 	private IRecorderListener m_iRecorderListener = null;
+	/**
+	 * Directory for segments whose path the listener does not supply. Null means the record
+	 * folder under the public DCIM directory.
+	 */
+	private volatile String m_recordDir = null;
 
 	class AudioRecordListener implements AudioRecord.OnRecordPositionUpdateListener {
 		@Override
@@ -530,6 +535,14 @@
 	
 	public void setRecorderListener(IRecorderListener iListener) {
 		m_iRecorderListener = iListener;
+	}
+	
+	/**
+	 * Sets the default directory for recording segments; null restores the DCIM record folder.
+	 * It applies from the next segment on.
+	 */
+	public void setRecordDirectory(String dir) {
+		m_recordDir = dir;
 	}
 	
 	/**
@@ -935,13 +948,17 @@
 				if (m_iRecorderListener != null) {
 					path = m_iRecorderListener.onSegmentBegin();
 				}
-				// With no listener, or a null path, the file goes under the public DCIM directory
-				// as record/REC_<local time>.mp4.
+				// With no listener, or a null path, the file goes under the directory set by
+				// setRecordDirectory as REC_<local time>.mp4, or by default under the public DCIM
+				// directory as record/REC_<local time>.mp4.
 				if (null == path) {
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 					Date curDate = new Date(beginTime);
-					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-					path += "/record/REC_" + formatter.format(curDate) + ".mp4";
+					String dir = m_recordDir;
+					if (null == dir) {
+						dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/record";
+					}
+					path = dir + "/REC_" + formatter.format(curDate) + ".mp4";
 				}
 				
 				if (m_iRecorderListener != null) {
